When a launch check finishes, the view model often can't tell why. A missing network and any other failed update check arrive as the same call, and a required update and a logged-out member differ only by a bare true or false. The screen therefore can't explain an offline start or treat these cases differently without guessing. We want the view model to be able to learn the exact way each launch check ended, before it opens the matching tabs. View models that don't care must keep compiling and behave exactly as they do today.

The defaults in StartupView translate each use-case callback into one of MainViewModel's own names, and information is lost in that translation. The clearest case is onUpdateCheckError, which receives noNetwork and then calls onErrorTabs() without it. The comment above it says so openly: a missing network and any other failed check both end in onErrorTabs. A view model that wants to say "you are offline" has nothing to go on, although the use case already supplied the answer.

The second case is quieter. showUpdateRequired calls onSetting(true) and showLoggedOut calls onSetting(false). The two outcomes can be separated, but only by knowing what the flag stands for, and the name onSetting does not help. The remaining callbacks each have a name of their own, but names like onStateChanged and onLoadFailed do not say which launch outcome they carry either. What is missing is one place that states how the check ended in its own terms.

I want an enum, LaunchCheckEnd, with one value per way out, and a function on StartupView, onLaunchCheckEnded, that receives it. Each default that finishes the check calls it first and then makes the same MainViewModel call as before. The enum sits beside the interface because it describes exactly what these defaults translate, and nothing in the use cases needs to know about it.

The obvious alternative is to give onErrorTabs a noNetwork parameter. That would fix the first case only, and it would break MainViewModel, which lists StartupView among its supertypes and therefore has to implement the abstract onErrorTabs() as it stands. Replacing onSetting(Boolean) with two functions has the same drawback. An abstract onLaunchCheckEnded would also stop MainViewModel from compiling, so the new function has a body that does nothing. A view model that wants the reason overrides it, and one that does not can ignore it.

Order matters here. If the tabs opened first, a view model could only learn the reason after it had already chosen what to show, and would have to correct itself. Reporting the end before the existing call lets an override store the reason and lets onErrorTabs or onSetting read it right away. The cost is that an override that throws would prevent the tabs from opening. That is the normal contract for code running inside a callback, and I see no reason to guard against it.

Not every callback is an end. onVersionChecked moves on to doInitialRegistrationCheck and showLoggedIn moves on to getUserInformation, so both are intermediate steps and report nothing. Reporting them would turn the function into a progress feed and make "ended" untrue. onRetry2 stays out as well: its comment describes it as the end of a logout, which is a different flow from the launch check. onUserInfoRetrieved does report, because its comment says it ends the chain, and a successful finish is as much an outcome as a failed one.

Take onUpdateCheckError(true). Under the present lines it produces a single call, onErrorTabs(), and onUpdateCheckError(false) produces exactly the same. Under the new lines the first gives onLaunchCheckEnded(NO_NETWORK) followed by onErrorTabs(), and the second gives onLaunchCheckEnded(CHECK_FAILED) followed by onErrorTabs(). The tabs are the same in both cases, but the reason is now available before they open.

For a logged-out member, showLoggedOut() gives onSetting(false) today. Afterwards it gives onLaunchCheckEnded(LOGGED_OUT) and then onSetting(false). showUpdateRequired() still passes true, preceded by REGISTRATION_UPDATE_REQUIRED. I choose that longer name so that it is not mistaken for FORCED_UPDATE or OPTIONAL_UPDATE, which come from the version check. navigateToLogin gets LOGIN_REQUIRED rather than sharing LOGGED_OUT, since it already leads to a different call, onLoadFailed, and merging the two would recreate the very problem I am solving.

Two edge cases deserve thought. showOptionalUpdate carries version data that the enum does not; that is fine, because onAppVersionChecked(data) still receives it immediately afterwards. The other is a use case that calls two ending callbacks in one run. The defaults keep no state, so both would be reported in turn. Probably each run ends only once, but that is for the use cases to guarantee, and remembering an earlier end in an interface would be awkward anyway. It also has to be checked whether MainViewModel overrides any of the use-case names directly, since such an override would bypass the default and its report.

Some comments have to follow the code. The file header says each default turns a use-case name into one MainViewModel call and that MainViewModel implements the names declared here; with a reporting call that may be left alone, both statements need adjusting. The note on noNetwork must now say that the tabs are the same while the reported end differs. The comment about the onSetting flag remains true and can stay.

A test needs only a small recording implementation of StartupView that writes down every call in order. It should pin both values of noNetwork, each other ending callback with its enum value and the unchanged call after it, and the true and false given to onSetting. It should also confirm that onVersionChecked, showLoggedIn and onRetry2 report no end. A second implementation that leaves onLaunchCheckEnded alone would show that existing view models still compile and receive only the calls they get now.

@@ -1,8 +1,9 @@
 /*
  * Gives MainViewModel the callbacks of several use-case view interfaces as default methods that
  * call MainViewModel's own abstract names. The use cases call the interface names, and each
- * default turns that into one MainViewModel call. MainViewModel only implements the names declared
- * here. Any change to a use case's interface must be mirrored in these defaults.
+ * default turns that into one MainViewModel call; those that end a launch check first report how it
+ * ended. MainViewModel only implements the abstract names declared here, and may override
+ * onLaunchCheckEnded. Any change to a use case's interface must be mirrored in these defaults.
  */
 package jp.co.lanvelor.eltarex.common.resources.viewmodels
 
@@ -19,6 +20,22 @@
 // cases it hands itself to. Each default hands a use case's name on to MainViewModel's.
 
 /**
+ * The ways a launch check ends, as StartupView reports them. Some of them share one of
+ * MainViewModel's names, so this is where they can be told apart.
+ */
+enum class LaunchCheckEnd {
+    NO_NETWORK,
+    CHECK_FAILED,
+    FORCED_UPDATE,
+    OPTIONAL_UPDATE,
+    REGISTRATION_REQUIRED,
+    REGISTRATION_UPDATE_REQUIRED,
+    LOGGED_OUT,
+    LOGIN_REQUIRED,
+    USER_INFO_RETRIEVED,
+}
+
+/**
  * The launch check that a deep link runs: UpdateCheckUseCase (AccountInfoView), then
  * InitialRegistrationCheckUseCase (startup.CurrentLocationSpotsView), then
  * RetrieveUserInformationOnLaunchUseCase (startup.ErrorHandler); LoadCamSessionToMemoryUseCase's
@@ -29,6 +46,12 @@
  */
 interface StartupView : AccountInfoView, RegistrationCheckView, UserInformationView, CamSessionView,
     ErrorScreenView {
+    /**
+     * Tells how the launch check ended, right before the matching name below is called. Does
+     * nothing unless overridden. Steps that only lead on to the next check are not reported.
+     */
+    fun onLaunchCheckEnded(end: LaunchCheckEnd) = Unit
+
     /**
      * MainViewModel's own names; each one is reached from one or more of the defaults below.
      */
@@ -44,30 +67,54 @@
     fun onNavigate()
 
     /**
-     * noNetwork is not passed on, so a missing network and any other failed check both end in
-     * onErrorTabs.
+     * A missing network and any other failed check both end in onErrorTabs; only the reported end
+     * tells them apart.
      */
-    override fun onUpdateCheckError(noNetwork: Boolean) = onErrorTabs()
-    override fun showForceUpdate() = onDefaultTabs()
-    override fun showOptionalUpdate(data: ServerSupportedAppVersionData) = onAppVersionChecked(data)
+    override fun onUpdateCheckError(noNetwork: Boolean) {
+        onLaunchCheckEnded(if (noNetwork) LaunchCheckEnd.NO_NETWORK else LaunchCheckEnd.CHECK_FAILED)
+        onErrorTabs()
+    }
+    override fun showForceUpdate() {
+        onLaunchCheckEnded(LaunchCheckEnd.FORCED_UPDATE)
+        onDefaultTabs()
+    }
+    override fun showOptionalUpdate(data: ServerSupportedAppVersionData) {
+        onLaunchCheckEnded(LaunchCheckEnd.OPTIONAL_UPDATE)
+        onAppVersionChecked(data)
+    }
     /**
      * The version data may be null and is passed on as it is.
      */
     override fun onVersionChecked(data: ServerSupportedAppVersionData?) = doInitialRegistrationCheck(data)
-    override fun showRegistrationRequired() = onStateChanged()
+    override fun showRegistrationRequired() {
+        onLaunchCheckEnded(LaunchCheckEnd.REGISTRATION_REQUIRED)
+        onStateChanged()
+    }
     /**
      * showUpdateRequired and showLoggedOut both reach onSetting and differ only in the flag: true
      * here, false for showLoggedOut.
      */
-    override fun showUpdateRequired() = onSetting(true)
+    override fun showUpdateRequired() {
+        onLaunchCheckEnded(LaunchCheckEnd.REGISTRATION_UPDATE_REQUIRED)
+        onSetting(true)
+    }
     override fun showLoggedIn() = getUserInformation()
-    override fun showLoggedOut() = onSetting(false)
-    override fun navigateToLogin() = onLoadFailed()
+    override fun showLoggedOut() {
+        onLaunchCheckEnded(LaunchCheckEnd.LOGGED_OUT)
+        onSetting(false)
+    }
+    override fun navigateToLogin() {
+        onLaunchCheckEnded(LaunchCheckEnd.LOGIN_REQUIRED)
+        onLoadFailed()
+    }
     /**
      * This ends the chain: onVersionChecked leads to doInitialRegistrationCheck, showLoggedIn to
      * getUserInformation, and onUserInfoRetrieved to onNavigate.
      */
-    override fun onUserInfoRetrieved() = onNavigate()
+    override fun onUserInfoRetrieved() {
+        onLaunchCheckEnded(LaunchCheckEnd.USER_INFO_RETRIEVED)
+        onNavigate()
+    }
 
     /** LogoutUseCase's end: the member is signed out, so the login tab opens. */
     override fun onRetry2() = onUnavailable()
